The HTTP client helper can only send GET and POST. It already declares method names for PUT and DELETE, but nothing uses them, and there is no way to send either method through the shared client. The comment on the internal request type says that anything other than GET silently becomes a POST. Endpoints that expect PUT or DELETE cannot be reached with the usual timeout, headers and appid handling. Callers that only learn the method name at run time have no single entry point. GET and POST must behave exactly as they do today.

Today every request from this class goes through sendRequest. It sets a 30 second timeout on the shared client and then picks one of two paths from the HttpType value. HttpType has only two members, get and post. The branch is a plain if/else: get calls client.get, and every other value writes an appid into the params and calls client.post. The comment above the enum says this outright: anything other than get is sent as a POST. The public surface matches. There are four get overloads and two post overloads, and nothing else reaches sendRequest.

Next to the enum the class declares four public string constants: GET, POST, DELETE and PUT. None of the code near them, or in sendRequest, reads them. They promise a method vocabulary the class does not deliver. A caller that needs to update or remove a resource has two options. It can use POST and hope the server tolerates it, or it can reach past the helper and call the AsyncHttpClient directly. The second option loses the per-request timeout and the appid parameter. The shared headers would still apply, since they live on the client, but the request would no longer come from one place.

I want PUT and DELETE to be first-class methods with the same shape as the existing ones. That means put(params, handler) and put(url, params, handler), mirroring post, and delete(handler) and delete(url, handler), mirroring the url-only get overloads. The no-url forms default to API_URL as the other overloads do. All of them funnel into sendRequest, so the timeout stays in one place. The loopj client already offers put(url, params, handler) and delete(url, handler) next to get and post, so nothing new has to be pulled in.

I also want one entry point that takes the method as a string. That is the natural use for the GET, POST, PUT and DELETE constants. A request(method, url, params, handler) method, plus a form without a url that uses API_URL, maps the name to an HttpType and calls sendRequest. The mapping trims the name and upper-cases it with Locale.US before comparing it to the constants, so "put" and " Delete " both work. Locale is already imported for the Accept-Language header. Locale.US avoids the case-mapping surprise a default Turkish locale would cause. A null or unknown name throws IllegalArgumentException that names the bad input. Falling back to POST would repeat exactly the silent behaviour I am removing.

I considered adding put and delete as more else-if branches on the existing if/else. A switch over the enum reads better with four members, and it keeps each method's handling next to its client call. The post branch becomes the default case. The get and post paths keep the same statements in the same order: set the timeout, then client.get(url, params, handler) for get; add appid, then client.post(url, params, handler) for post. So GET and POST requests go out exactly as before.

PUT needs a decision about appid. POST carries its params in the body and the server presumably identifies the app from the appid field there. PUT also carries a form body, so it gets the same appid. PUT therefore has the same requirement as POST: params must be non-null, because appid is written into them before sending. I keep that requirement rather than quietly creating an empty RequestParams. The post overloads behave that way today, and two methods that look alike should fail alike. The comment that explains the rule for POST stays, and a comment on the put branch states the same rule for PUT.

DELETE is the awkward one. The client's delete(url, handler) sends no body. Folding params into a query string here would mean hand-building and encoding it, and I would rather not guess at that. So the delete overloads take no params and pass null to sendRequest. The DELETE branch rejects non-null params with IllegalArgumentException("DELETE does not take parameters"). Without that check, params handed in through request("DELETE", ...) would be dropped and the server would see a different request than the caller meant. For the same reason DELETE gets no appid: there is nowhere to put it.

The appid literal now appears in two branches. I lift it into one private constant next to the method names. Its value stays exactly as it is, and both branches write it under the same "appid" key. No parameter name or value the server sees changes.

Two comments become false and have to be rewritten. The enum comment about everything else becoming a POST is now wrong. The file header says "the get and post overloads" and that appid is added "for POST only". The header must list the new overloads, mention request, and say appid goes with POST and PUT. The sendRequest timeout comment stays true as written.

Nothing else in the class has to move. The header setup in setHttpClient and resetHeader, the cookie methods, cancelAll and getDirect all work on the shared client whatever the method. A PUT or DELETE therefore picks up the same Cookie, X_TAOO_UA and X_TAOO_AUTH headers and can be cancelled with cancelAll through the same Context mechanism. Existing callers use post(url, params, handler), get(url, params, handler), get(url, handler), resetHeader, setCookie and cancelAll. None of these changes signature, and all keep their behaviour.

Some examples. post("https://api/x", params, h), with params holding name=a, sends POST with name=a and appid, exactly as now. Under the current lines, a caller wanting PUT with the same params has no method, and the closest it can get is that same POST. Under the new lines, put("https://api/x", params, h) sets the 30 second timeout, adds appid and calls client.put. request("put", "https://api/x", params, h) maps " put" or "put" to HttpType.put and does the same. request("PATCH", url, params, h) throws IllegalArgumentException with the message "Unsupported HTTP method: PATCH", and the client is never touched. delete("https://api/x/1", h) calls client.delete with no params and no appid. request("DELETE", url, params, h) with non-null params throws "DELETE does not take parameters".

For edge cases: put with null params throws a NullPointerException at the appid line, just as post does today, and the javadoc on request says so. A null method name throws IllegalArgumentException before sendRequest runs, so no timeout is even set. A DELETE with params fails in sendRequest after setTimeout. That is harmless, because the timeout value is the same for every request.

A test should pin down a few things. The string mapping accepts GET, POST, PUT and DELETE in mixed case with surrounding spaces, and rejects null and unknown names with IllegalArgumentException. PUT requests carry appid and DELETE requests do not. DELETE refuses params. A POST issued through request is identical to one issued through post. Against a local server, as the start-up test already does with getDirect, one can check the method the server receives for each entry point.

@@ -1,9 +1,10 @@
 /*
  * Sends requests through one shared static AsyncHttpClient. setHttpClient must run before any
  * other method, since every request, header and cancel call goes to that client. It also installs
- * the locale, keep-alive, cookie, user-agent and auth headers. The get and post overloads default
- * the URL to API_URL and meet in sendRequest, which sets a 30 second timeout and, for POST only,
- * adds an appid parameter. resetHeader, setCookie and cleanCookie set the shared headers again, so
+ * the locale, keep-alive, cookie, user-agent and auth headers. The get, post, put and delete
+ * overloads default the URL to API_URL and, like request, which picks the method from a name such
+ * as GET or PUT, meet in sendRequest. It sets a 30 second timeout and, for POST and PUT, adds an
+ * appid parameter. resetHeader, setCookie and cleanCookie set the shared headers again, so
  * each change reaches the requests that follow.
  */
 package com.quatarel.moland.api;
@@ -29,10 +30,10 @@
     private static final String TAG = ApiHttpClient.class.getSimpleName();
 
     /**
-     * Selects the branch in sendRequest; anything other than get is sent as a POST.
+     * Selects the branch in sendRequest, one value per HTTP method the client can send.
      */
     enum HttpType {
-        get, post,
+        get, post, put, delete,
     }
 
     public static final String GET = "GET";
@@ -40,6 +41,11 @@
     public static final String DELETE = "DELETE";
     public static final String PUT = "PUT";
 
+    /**
+     * Value of the appid parameter written into the body of every POST and PUT.
+     */
+    private static final String APP_ID = "YOUR_APP_ID";
+
     private static HashMap<String, String> CookieContiner = new HashMap<String, String>();
 
     private static String appCookie;
@@ -87,16 +93,61 @@
         sendRequest(url, params, handler, HttpType.post);
     }
 
+    public static void put(RequestParams params, AsyncHttpResponseHandler handler) {
+        put(API_URL, params, handler);
+    }
+
+    public static void put(String url, RequestParams params, AsyncHttpResponseHandler handler) {
+        sendRequest(url, params, handler, HttpType.put);
+    }
+
+    public static void delete(AsyncHttpResponseHandler handler) {
+        delete(API_URL, handler);
+    }
+
+    public static void delete(String url, AsyncHttpResponseHandler handler) {
+        sendRequest(url, null, handler, HttpType.delete);
+    }
+
+    public static void request(String method, RequestParams params, AsyncHttpResponseHandler handler) {
+        request(method, API_URL, params, handler);
+    }
+
+    /**
+     * Sends a request whose method is only known at run time. The method is one of GET, POST, PUT
+     * or DELETE in any case; POST and PUT need non-null params, DELETE takes none. Any other name
+     * throws IllegalArgumentException.
+     */
+    public static void request(String method, String url, RequestParams params, AsyncHttpResponseHandler handler) {
+        sendRequest(url, params, handler, toHttpType(method));
+    }
+
     private static void sendRequest(String url, RequestParams params, AsyncHttpResponseHandler handler, HttpType httptype) {
         // The 30 * 1000 ms timeout is 30 seconds and is set on the shared client at every request.
         client.setTimeout(30 * 1000);
-        if (httptype == HttpType.get) {
-            client.get(url, params, handler);
-        } else {
-            // POST params must be non-null because appid is written into them before sending; GET
-            // may pass null params.
-            params.put("appid", "YOUR_APP_ID");
-            client.post(url, params, handler);
+        switch (httptype) {
+            case get:
+                client.get(url, params, handler);
+                break;
+            case put:
+                // PUT sends its params as a body like POST, so it carries the same appid and its
+                // params must be non-null as well.
+                params.put("appid", APP_ID);
+                client.put(url, params, handler);
+                break;
+            case delete:
+                // DELETE goes out without a body, so params would be dropped; refuse them instead.
+                if (params != null) {
+                    throw new IllegalArgumentException("DELETE does not take parameters");
+                }
+                client.delete(url, handler);
+                break;
+            default:
+                // POST params must be non-null because appid is written into them before sending;
+                // GET may pass null params.
+                params.put("appid", APP_ID);
+                client.post(url, params, handler);
+                break;
         }
     }
 
@@ -164,6 +215,26 @@
         setCookie("");
     }
 
+    /**
+     * Maps a method name such as GET or put to its HttpType, ignoring case and surrounding spaces.
+     */
+    private static HttpType toHttpType(String method) {
+        if (method == null) {
+            throw new IllegalArgumentException("HTTP method must not be null");
+        }
+        String name = method.trim().toUpperCase(Locale.US);
+        if (GET.equals(name)) {
+            return HttpType.get;
+        } else if (POST.equals(name)) {
+            return HttpType.post;
+        } else if (PUT.equals(name)) {
+            return HttpType.put;
+        } else if (DELETE.equals(name)) {
+            return HttpType.delete;
+        }
+        throw new IllegalArgumentException("Unsupported HTTP method: " + method);
+    }
+
     @SuppressWarnings("unused")
     private static void log(String method, String url, RequestParams params) {
         StringBuilder sb = new StringBuilder(url);
